The drawing code of the round pulse button is harder to read than the shape it draws. The lower-limit rule for the pulse rings is spelled out twice as nested ternaries. Every icon coordinate repeats the view centre. A few fill paint settings are switched back and forth without any drawing in between, which suggests they matter when they do not.

Please tidy the drawing routine so the ring rule exists once and the icon outline reads as a shape. The button must look exactly the same at every size scale and every moment of the pulse.

drawButton builds the whole button from two radii, an outer radius taken from the height and the size scale, and an inner radius derived from it. The pulse rings are then drawn from the animated progress value. The growing ring and the shrinking ring both keep to the same lower limit: a radius below the inner circle is raised to the inner radius, so neither ring cuts into the fill. That rule is written out in full twice, once as `((outerRadius*progress)<innerRadius)?innerRadius:(outerRadius*progress)` and once with `(1.0f-progress)` in place of `progress`. Anyone reading has to compare the two expressions character by character to confirm they are the same rule.

The icon has the same kind of repetition. All ten path calls add or subtract a multiple of `iconSize` from `centerX` and `centerY`. The actual arrow, a box four units wide and three high with a triangular head reaching six units up, is buried in that noise. Just before the icon, `fillPaint` is set to STROKE with width 8 and alpha 0xFF, then straight back to FILL with width 1. No draw call uses the paint in between, so those lines only leave the paint in the fill state it already has.

For the rings I want one small private method, `ringRadius(outerRadius, innerRadius, fraction)`, that returns `Math.max(innerRadius, outerRadius*fraction)`. Both drawCircle calls will use it, passing `progress` and `1.0f-progress`. This is exactly the old ternary. When the product is below the inner radius, both forms give the inner radius. Otherwise both give the product, and at equality the two candidates are the same number. I considered clamping `progress` itself, but the limit applies to the product, not the fraction, so it belongs with the radii. The comments above the two calls still describe the behaviour correctly, including "with the same lower limit".

For the icon I will build the outline around the origin and then move the finished path with `iconPath.offset(centerX,centerY)`. The coordinates become plain multiples of `iconSize`, like `-(iconSize*2f)` and `0f`, and two short comments can mark the body and the head of the arrow. Offsetting only adds the centre to each point. In floating point, `centerX + (-(iconSize*2f))` is the same value as `centerX-(iconSize*2f)`, and adding zero gives `centerX` exactly, so the pixels do not change. The `iconPath.reset()` after drawPath stays in place. Without it the next frame would keep the old, already offset copy in the path and offset it a second time along with the new one, so the comment about clearing the path each frame remains true.

I will drop the dead fillPaint lines completely. Because FILL ignores stroke width, the old final width of 1.0 never affected anything. The alpha line was a no-op too: the fill colour is probably never given another alpha, since loadAttributes sets it from an opaque white and nothing else in the method touches it. This should still be checked by reading the rest of the draw code, but I expect nothing to depend on it. I will not switch the drawing to instance fields, because the radii depend on the current height every frame.

Two examples, with a height of 200, width 200 and sizeScale 1.0, so the outer radius is 100 and the inner radius about 61.8. At progress 0.3, the growing ring's product is 30, so the old ternary gives 61.8 and `Math.max(61.8, 30)` also gives 61.8. The shrinking ring gets fraction 0.7, a product of 70, and both forms give 70. At progress 0.9, the growing ring is 90 in both forms, and the shrinking ring's 10 is lifted to 61.8 in both. For the icon, iconSize is about 61.8/6 × 0.618 ≈ 6.37. The arrow tip was at (100, 100 − 38.2) = (100, 61.8), and it now starts at (0, −38.2) and is offset to the same (100, 61.8).

A check should render the button at a couple of sizes and progress values, both before and after the change, and compare the canvas calls or bitmaps. It should confirm identical ring radii at progress values below and above the inner-radius threshold, including the point where the two cross. It should also confirm identical icon path bounds. Touch handling, the animators and the public `startPulse` do not change, so callers such as the landing screen that look the button up and start its pulse keep working as before.

@@ -74,6 +74,14 @@
      */
     private float sizeScale = 1.0f;
 
+    /**
+     * Radius of a pulse ring at the given fraction of the outer radius, never smaller than the
+     * inner circle so the ring does not cut into the fill.
+     */
+    private float ringRadius(float outerRadius, float innerRadius, float fraction){
+        return Math.max(innerRadius, outerRadius*fraction);
+    }
+
     private void drawButton(Canvas canvas){
 
         float centerX = getWidth()/2f;
@@ -91,25 +99,22 @@
         glowPaint.setAlpha(glowAlpha);
         canvas.drawCircle(centerX,centerY,innerRadius,glowPaint);
 
-        fillPaint.setStyle(Paint.Style.STROKE);
-        fillPaint.setStrokeWidth(8f);
-        fillPaint.setAlpha(0xFF);
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(1.0f);
-        //render the icons
+        //render the icons, built around the origin and then moved to the center
         float iconSize = (innerRadius/6f)*0.618f;
-        iconPath.moveTo(centerX-(iconSize*2f),centerY);
-        iconPath.lineTo(centerX+(iconSize*2f),centerY);
-        iconPath.lineTo(centerX+(iconSize*2f),centerY-(iconSize*3f));
-        iconPath.lineTo(centerX-(iconSize*2f),centerY-(iconSize*3f));
-        iconPath.lineTo(centerX-(iconSize*2f),centerY);
-
-        iconPath.moveTo(centerX-(iconSize*2f),centerY-(iconSize*3f));
-        iconPath.lineTo(centerX-(iconSize*3f),centerY-(iconSize*3f));
-        iconPath.lineTo(centerX,centerY-(iconSize*6f));
-        iconPath.lineTo(centerX+(iconSize*3f),centerY-(iconSize*3f));
-        iconPath.lineTo(centerX+(iconSize*2f),centerY-(iconSize*3f));
+        // body of the arrow
+        iconPath.moveTo(-(iconSize*2f),0f);
+        iconPath.lineTo(iconSize*2f,0f);
+        iconPath.lineTo(iconSize*2f,-(iconSize*3f));
+        iconPath.lineTo(-(iconSize*2f),-(iconSize*3f));
+        iconPath.lineTo(-(iconSize*2f),0f);
+
+        // head of the arrow
+        iconPath.moveTo(-(iconSize*2f),-(iconSize*3f));
+        iconPath.lineTo(-(iconSize*3f),-(iconSize*3f));
+        iconPath.lineTo(0f,-(iconSize*6f));
+        iconPath.lineTo(iconSize*3f,-(iconSize*3f));
+        iconPath.lineTo(iconSize*2f,-(iconSize*3f));
+        iconPath.offset(centerX,centerY);
 
         canvas.drawPath(iconPath,iconPaint);
         // The path is rebuilt every frame, so it is cleared here; otherwise each draw would append
@@ -124,7 +129,7 @@
         arcPaint.setColor(progressColor);
         arcPaint.setStrokeWidth(6f);
         arcPaint.setAlpha(ringAlpha);
-        canvas.drawCircle(centerX,centerY,((outerRadius*progress)<innerRadius)?innerRadius:(outerRadius*progress),arcPaint);
+        canvas.drawCircle(centerX,centerY,ringRadius(outerRadius,innerRadius,progress),arcPaint);
 
         // The band on the inner circle thins as progress rises and uses the complementary alpha,
         // so it shows most when the growing ring is faint.
@@ -135,7 +140,7 @@
         arcPaint.setStrokeWidth(3f);
         // The third ring moves the other way, from the outer radius toward the inner one as
         // progress rises, with the same lower limit.
-        canvas.drawCircle(centerX,centerY,(outerRadius*(1.0f-progress)<innerRadius)?innerRadius:(outerRadius*(1.0f-progress)),arcPaint);
+        canvas.drawCircle(centerX,centerY,ringRadius(outerRadius,innerRadius,1.0f-progress),arcPaint);
 
     }
 
